In multi-choose mode, this list lets a user pick at most 50 contacts or groups, and that number is fixed inside the adapter. Screens that reuse the list for smaller jobs cannot set a lower cap. The cap is also invisible: once it is reached, unpicked rows look exactly like pickable ones, and tapping them does nothing. The owning screen should be able to set the maximum, with 50 staying the default, and ask how many picks remain. Rows that can no longer be picked should look visibly disabled while the limit is reached.

Today `updateSelection` refuses a new pick when `userManager.getSelectedUserList().size() >= 50`. A deselection always goes through and returns true. The 50 is a bare literal. No field, setter or accessor lets the hosting screen change it or learn how close the selection is to it. A screen that wants a different cap has no hook for it. A screen that wants to show "N more" has to repeat the literal and query `UserManager` itself.

The second gap is on the display side. In multi-choose mode, `getView` shows the select icon, then picks `ic_user_selected` or `ic_user_unselect` based on `isItemSelected`. Nothing in that block knows about the cap. With 50 items selected, every unselected row with a visible select icon still shows a normal unselected icon, but `updateSelection` returns false for it. The user sees a row that looks tappable and does nothing.

I want the limit to be an adapter option that sits next to `singleChoose` and `hideOnlyReadIcon`. I will add an instance field `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 50, so existing screens behave exactly as before. A setter changes it. Values below 1 restore the default instead of allowing a limit of zero, because a zero cap would make every pick fail, and that is never a useful configuration. A getter returns the current value. A `getRemainingSelectCount` method returns `maxSelectCount` minus the size of the shared selected list, floored at 0. A private `isSelectionFull` is true when that remainder is 0, which is the same as size >= max. `updateSelection` then uses `isSelectionFull()` in place of the literal comparison, so its refusal rule and the visual state come from one place.

I considered putting the limit in `UserManager`, since the selection list lives there. But the cap belongs to the screen that drives this adapter, not to the shared selection store. Other users of that store probably have their own rules. Keeping it on the adapter also matches how the file already carries its per-screen options.

For the visual cue, I will dim the unselected icon once the selection is full rather than hide it or reuse `cantSelectTxt`. That note already means "you cannot manage this group", and giving it a second meaning would confuse users. A dimmed icon still says "this is a pickable kind of row, just not now". `setAlpha` on the `ImageView` is plain `View` API. Because rows are recycled, the reset section at the top of `getView` has to restore alpha to 1 alongside the other resets. Otherwise a row dimmed for one conversation would stay dimmed after it is rebound to a selected one, or after the user deselects something. The dimming only runs in the branch that sets `ic_user_unselect`, so selected rows are never dimmed. It applies to every row that lands on the unselected icon, including feedback-master and non-manageable group rows. For those two the icon is already `GONE`, so a lowered alpha has no visible effect. It also applies to rows with neither a user nor a group, which, per the existing comment, keep the unselected icon. That is consistent: none of those can be newly added once the cap is hit.

Take an example. With the default cap, 50 items selected, and an unselected contact row, the present code shows a full-opacity unselected icon, and `updateSelection` on that row returns false. With the new lines, the same tap still returns false, since the default is unchanged, but the icon is drawn at alpha 0.4. With 49 selected, the icon is at full opacity, and the pick succeeds and returns true. After that, `getRemainingSelectCount` returns 0.

If a screen sets the cap to 10 while 10 are selected, the present code would still accept picks up to 50. The new code refuses the eleventh and returns false. Deselecting one of the ten returns true and brings the remainder back to 1. If the cap is lowered below the current count, say to 5 with 8 selected, existing picks are not removed. New picks are refused, deselection works, and the remainder reports 0 until the count drops below 5. I prefer that to silently dropping selections the user made.

Like `setNeedHideOnlyReadIcon` and `setSingleChoose`, the new setter does not call `notifyDataSetChanged`. Its Javadoc says the change shows on the next redraw. The class comment already tells callers to refresh after `updateSelection`, and that refresh is also what re-evaluates the dimming for other rows when the selection crosses the cap. The `updateSelection` Javadoc currently names 50 as the fixed limit, so I will reword it to describe the configurable limit with 50 as the default.

The existing test expectations keep holding. `new RecentChatListAdapter(a, null).getCount()` is untouched. A first `updateSelection` on a fresh multi-choose adapter still returns true, because the remainder starts at the default of 50 minus whatever is selected.

New tests should pin these points. The default limit is 50. A non-positive value passed to the setter restores 50. With the cap set to 1 and one item selected, a second pick returns false, while deselecting the first returns true. `getRemainingSelectCount` never goes negative when the cap is lowered below the current count. A row view bound while the selection is full has alpha below 1 on its select icon, and a row rebound after the selection shrinks is back at alpha 1.

@@ -65,6 +65,15 @@
      */
     private boolean singleChoose = true;
     private boolean hideOnlyReadIcon = false;
+    /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * Alpha of the unselected icon once no more items can be picked.
+     */
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public RecentChatListAdapter(Context context, List<ChatHisBean> data) {
         this.context = context;
@@ -139,6 +148,7 @@
         viewHolder.pureVoiceImg.setVisibility(View.GONE);
         viewHolder.disableSendImg.setVisibility(View.GONE);
         viewHolder.selectImg.setVisibility(View.GONE);
+        viewHolder.selectImg.setAlpha(1f);
         viewHolder.onlyReadStatusTxt.setVisibility(View.GONE);
         //判断会话类型
         userName = bean.getWith();
@@ -291,6 +301,10 @@
                 viewHolder.selectImg.setImageResource(R.drawable.ic_user_selected);
             } else {
                 viewHolder.selectImg.setImageResource(R.drawable.ic_user_unselect);
+                // Once the limit is reached a new pick is refused, so unpicked rows are dimmed.
+                if (isSelectionFull()) {
+                    viewHolder.selectImg.setAlpha(SELECT_DISABLED_ALPHA);
+                }
             }
 
         } else {
@@ -334,10 +348,36 @@
     }
 
     /**
+     * Sets how many contacts and groups may be selected at once. Values below 1 restore
+     * DEFAULT_MAX_SELECT_COUNT. The limit is read when rows are bound and when updateSelection
+     * runs, so its effect on the rows shows after the list next redraws.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more items can be selected before the limit is reached, never below 0.
+     */
+    public int getRemainingSelectCount() {
+        int selected = UserManager.getInstance().getSelectedUserList().size();
+        return Math.max(0, maxSelectCount - selected);
+    }
+
+    private boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
      * Toggles the conversation's peer in UserManager's shared selection and returns whether the
      * toggle happened. Feedback chats and missing groups are refused, as are groups the user
-     * neither owns nor manages. Adding is also refused once 50 items are selected: with 50
-     * selected, a new pick returns false, while deselecting one still returns true.
+     * neither owns nor manages. Adding is also refused once the selection limit (50 unless
+     * changed through setMaxSelectCount) is reached: with that many selected, a new pick returns
+     * false, while deselecting one still returns true.
      */
     public boolean updateSelection(ChatHisBean bean) {
         UserManager userManager = UserManager.getInstance();
@@ -361,7 +401,7 @@
             }
         }
         if (!userManager.isUserSelected(objChoosed)) {
-            if (userManager.getSelectedUserList().size() >= 50) {
+            if (isSelectionFull()) {
                 return false;
             } else {
                 userManager.addSelectedUserIntoList(objChoosed);
